The consumer test builds its platform step by step: site, designator, a config of the same name, one sensor call per sensor, then attaching the config. The designator is repeated, and any further consumer test would have to copy all of it. Platform setup should be a single statement.

Right now the test makes a new `Platform` and sets its site from `db.getSiteById(siteId)`. It gives the platform the designator "cons-test", then makes a `PlatformConfig` with the same string. It calls `sensor` twice, once for Stage with HG and once for Rain with PC, and attaches the config with `p.setConfig(cfg)`. Seven lines go to one idea, "a platform at this site with these sensors", and the designator is written out twice. A second scenario would need the whole block again, and the designator and config name could easily drift apart.

I want a small static helper next to `sensor`. It takes the database, the site id, the designator, the sensor names and their data types, and returns a fully configured `Platform`. It names the config after the designator, so that string is given only once. It numbers the sensors from 1 in the order given, which keeps the numbers the decoder already sees: Stage is 1 and Rain is 2. It still calls `sensor` for each one, so the 900-second interval and the registration with the config stay in one place. I could have had the helper take a `PlatformConfig` built by the caller. That would leave the duplicated designator and the separate sensor calls in the test, so it does not simplify much.

Names and types are paired by position. Names come as a `String[]` and types as a trailing `DataType...`, so the call reads as names followed by types. The loop runs over `names.length`. If fewer types than names are passed, it fails with an index error. Extra types are ignored. That is acceptable for a test-only helper, and the javadoc states the pairing. The helper declares `throws Exception` because the test method already does and `getSiteById` is called the same way as before. No new imports are needed, since `Platform`, `PlatformConfig`, `DataType` and `TempestTsdb` are already in use.

Take the call with "cons-test", names { "Stage", "Rain" } and types hg, pc. Today it yields sensor 1 "Stage"/HG and sensor 2 "Rain"/PC in a config named "cons-test", on a platform with designator "cons-test" at `siteId`. After the change it yields exactly that. The decoded message, the exclusion of Rain and every later assertion behave as before.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Creates a platform at site siteId of db with the given designator and a config of the same
+	 * name, holding one sensor per name, numbered from 1 in order; names and types pair by position.
+	 */
+	private static Platform platform(TempestTsdb db, int siteId, String designator,
+		String[] names, DataType... types)
+		throws Exception
+	{
+		Platform p = new Platform();
+		p.setSite(db.getSiteById(siteId));
+		p.setPlatformDesignator(designator);
+		PlatformConfig cfg = new PlatformConfig(designator);
+		for (int i = 0; i < names.length; i++)
+			sensor(cfg, i + 1, names[i], types[i]);
+		p.setConfig(cfg);
+		return p;
+	}
+
+	/**
 	 * A decoded message stored as the consumer does once open() has connected (open() itself
 	 * stops at the licence check): a new series is created, an excluded one is not, and the
 	 * data source is recorded.
@@ -63,13 +81,7 @@
 		// does.
 		db.saveAutoCreteExclude(new AutoCreateExclude(-1, siteId, pc.getId(), null, null));
 
-		Platform p = new Platform();
-		p.setSite(db.getSiteById(siteId));
-		p.setPlatformDesignator("cons-test");
-		PlatformConfig cfg = new PlatformConfig("cons-test");
-		sensor(cfg, 1, "Stage", hg);
-		sensor(cfg, 2, "Rain", pc);
-		p.setConfig(cfg);
+		Platform p = platform(db, siteId, "cons-test", new String[] { "Stage", "Rain" }, hg, pc);
 		// Two HG values and one PC value; once read back oldest first, 3.25 is the earlier HG
 		// sample and 3.5 the one at the message time.
 		RawMessage rm = new RawMessage(":HG 0 #15 3.5 3.25 M :PC 0 #15 0.1".getBytes(), 0);
